The exercise screen forgets its countdown whenever the system destroys and rebuilds it, for instance after the app has been reclaimed in the background while the user is in the share sheet. The rebuilt screen always starts a new 35 second count, and it starts running even if the user had paused. Someone with ten seconds left has to do the whole set again, or comes back to a clock already ticking. The rebuilt screen should continue from the time that was left, and a count the user had paused should stay paused, showing that time, until they tap continue.

The count's state lives only in fields of the activity. timeRemaining starts at 0 and holds the last value a running tick recorded, and isPaused says whether the count is stopped. When the count is set up, the code computes TIME from duration * 1000, passes that to the CountDownTimer and calls start() on it at once. Nothing there looks at savedInstanceState, so a rebuilt screen cannot tell itself apart from one that is opened for the first time.

The header comment describes how onStop and onStart suspend a running count and resume it, but that works through flags on the same instance. It covers a screen that is hidden and shown again, and it cannot help when the platform throws the instance away and creates another. That happens when the process is reclaimed in the background, and also on configuration changes the activity does not handle itself. The portrait request does not rule those out, because a change of language or font size can rebuild an activity too.

Two values are enough to put the count back: the remaining milliseconds and whether the user had paused. The platform's instance state bundle is the right home for them, since it lives exactly as long as this visit to the screen. The preference file would be the wrong place, because a value stored there would outlive the visit, and a workout begun the next day could open with a half spent count. Keeping the value in a static field would not survive the loss of the process, which is the case that matters most.

The pause flag cannot be saved as it stands. onStop sets isPaused itself on a running count, and newer platform versions call onSaveInstanceState after onStop, while older ones call it before. Saving isPaused alone would therefore turn a running count into a paused one on some devices and not on others. resumeOnStart is set by onStop only when the count was running, so isPaused && !resumeOnStart means a pause the user caused, whichever order the callbacks arrive in.

On the way back in, I set timeRemaining to the full duration first and let the saved value replace it when there is a bundle. The timer is then built from timeRemaining and the local TIME goes away. On a first opening the value is still 35 * 1000 = 35000, so the count begins just as it does now. Setting the field up front also helps if the state is saved before any tick has run: the bundle then holds 35000 and not the 0 the field is declared with, which would end the exercise immediately.

Take a user who leaves with 21300 ms on a running count and whose screen is rebuilt. Today the new timer gets 35000, so the bar begins again near 35000 / 350 = 100. With the restored value the timer gets 21300, the text reads 21 and the bar stands at 21300 / 350, which truncates to 60. The scale still divides by the full duration, so the bar picks up where it was and does not refill.

Now take a user who pauses at 12340 ms and goes off to share the app. Today the rebuilt screen has isPaused back at false and counts down from 35000 straight away. Under the new behaviour isPaused comes back true, the timer is built but not started, and the screen shows 12 with the bar at 35. The header says the continue icon rebuilds the timer from timeRemaining, so tapping it should carry on from 12340.

I considered leaving the start() call unconditional and relying on the tick to cancel a paused timer. That is fragile at the very end of a count: with less than one 100 ms interval left, a timer may reach onFinish without ticking at all, and a paused exercise would jump to M5. Starting only when isPaused is false avoids this. It does mean a paused count gets no tick to paint the views, so the restore step has to set the text and the bar itself. It therefore has to run after textView and progressBar have been looked up, which is true at the point where the timer is built.

The continue icon may now cancel a timer that was never started. That is probably harmless with this CountDownTimer helper, but it is worth checking. An open exit dialog does not come back either; the user finds the paused screen, which is the state dismissing the dialog leaves anyway. Two comments need to follow the behaviour, the class header and the one on timeRemaining.

A test should recreate the activity in three situations: running with part of the time gone, paused by the user, and opened without saved state. It should pin the remaining time and the paused flag in the first two, with the save made both before and after onStop, and a full 35000 ms running count in the third.

@@ -4,8 +4,9 @@
  * moves on to the next screen, and the arrow buttons step back or forward. The pause, info, share,
  * close and back actions all stop the count by setting isPaused, and the continue icon rebuilds
  * the timer from timeRemaining. onStop and onStart use the same flags to suspend a running count
- * and resume it when the screen returns. The ad banner is hidden when any of three subscription
- * flags is stored as true.
+ * and resume it when the screen returns. If the system destroys and rebuilds the screen, the count
+ * comes back at the saved remaining time, and stays paused when the user had paused it. The ad
+ * banner is hidden when any of three subscription flags is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent8.p;
 
@@ -80,10 +81,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds that a running tick recorded; the continue icon restarts
-     * the count from this value.
+     * Remaining time in milliseconds: onCreate sets the full duration or the restored value, and
+     * each running tick then records its own; the continue icon restarts the count from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the count over when the system rebuilds this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the count was running, so onStart resumes only counts the user had
@@ -230,10 +236,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The int product 35 * 1000 = 35000 fits in an int before it is widened to long.
-        long TIME = duration * 1000;
+        // The int product 35 * 1000 = 35000 fits in an int before it is widened to long. A rebuilt
+        // screen replaces this full time with the one that was saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            restoreCount(savedInstanceState);
+        }
         // The timer ticks every 100 ms.
-        countDownTimer = new CountDownTimer(TIME, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Progress is the remaining time divided by duration * 10, so 35000 / 350 = 100 at
@@ -273,7 +283,11 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        };
+        // A restored count that the user had paused waits for the continue icon.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -453,6 +467,30 @@
     }
 
     /**
+     * Saves the remaining time and whether the user had paused. This can run before or after
+     * onStop, which sets isPaused on a running count, so resumeOnStart is used to tell that
+     * suspension apart from a pause the user caused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Puts a saved count back before the timer is built. The views are set here because a paused
+     * count has no running tick to update them.
+     */
+    private void restoreCount(Bundle savedState) {
+        timeRemaining = savedState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        isPaused = savedState.getBoolean(STATE_PAUSED, false);
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Back press opens the exit dialog instead of leaving, and it pauses the count the same way
      * the close icon does.
      */
